InputDialog closes on confirm whatever the field contains. An empty, overlong or otherwise unusable entry goes straight back to the caller, which can only fail afterwards or open a new dialog with an empty field, so the user's typing is lost. Callers should be able to give an optional maximum number of characters and an optional check of their own. A refused entry should keep the dialog open with the text intact and the reason under the field, and a limit should show a running count. Calls that ask for neither must behave as today.

The confirm slot of the dialog runs `dismissByResult(input)` with no condition. Whatever the state holds at the moment of the tap becomes the result, and the dialog is finished. The dialog has no notion of an unacceptable entry, and `show` offers no way to describe one.

That matters because of what happens on the next attempt. `show` sets `input` to an empty string every time, deliberately, so that text from an earlier call does not prefill a later one. A caller that finds the returned text unusable can therefore only open the dialog again with a blank field. For one wrong character in a long value, the user types everything again. The device screen uses this dialog to ask for a NAS id, and the member view model uses it to obtain a new text, so both probably have entries they would rather refuse.

One alternative is to let `show` accept an initial text, so that a caller can loop and reopen with the rejected value. That preserves the typing, but every caller then needs its own loop, its own way to present the reason, and a dialog that closes and reopens. The text, the confirm tap and the open dialog all meet inside this class, so the decision to stay open belongs here. The rule itself still comes from the caller.

I give `show` two optional parameters after `highlightButton`. `maxLength` is an Int where 0 means no limit. `validator` takes the text and returns null to accept it or a message to refuse it. Returning the message directly, instead of a Boolean plus a separate error string, lets one check give different reasons, such as one for an empty entry and another for a wrong format. Because both parameters come last and have defaults, existing calls, positional or named, still compile.

The length limit could be expressed through `validator` alone, but a limit is useful before the user taps confirm, and a function cannot tell the dialog what number to display. With `maxLength` known, the line under the field can show a count such as 3/20 while the user types. I do not truncate input at the limit. Dropping characters inside the change callback can interfere with an input method that is still composing a word, which is likely with Chinese input, and silently cutting a pasted value hides a mistake. Letting the count turn red and refusing on confirm is more honest.

Take `maxLength = 6` and the entry "abcdefgh". Under the present code the dialog closes and the caller receives all 8 characters, because nothing measures them. Under the new code the count reads 8/6 in the error colour, and confirming replaces it with 最多输入 6 个字符 while the field keeps "abcdefgh". Once the user deletes two characters the count reads 6/6 in the normal colour, and confirming returns "abcdef", since only a count greater than the limit is refused.

The second example is an untouched field. Today confirming it returns an empty string, not null, and a comment in `show` says so. With the default `validator`, which always returns null, the result is still the empty string. With a check that returns 请输入名称 for blank text, the tap leaves the dialog open and shows that message. The comment needs to mention the check, because an empty string is now returned only when it is accepted.

Counting needs some care. `String.length` counts UTF-16 units, so three thumbs-up emoji have length 6, and a limit of 5 would refuse what looks like three characters. I use `codePointCount`, which gives 3. It is still not a count of visible glyphs, because joined emoji consist of several code points, but it matches the word 字符 in the message far better. The running count and the refusal must share the same function, otherwise the display could say 5/5 while confirm refuses. If a server measures bytes or UTF-16 units, the caller can enforce that in `validator`.

The error has a short life. It appears when a confirm is refused, and it should vanish as soon as the text changes, because it describes text that no longer exists. The change callback therefore has to do more than assign `input`. I ignore callbacks that deliver the same text, so that a callback carrying no real change does not wipe the message. `show` must also reset the error next to the input; otherwise a dialog cancelled after a refusal would open next time with the old message. Cancel itself keeps passing null without consulting any rule, since a user must always be able to leave.

For layout, I want dialogs without rules to look exactly as they do now. The line under the field is emitted only when there is an error or a positive limit, and the 20.dp spacer above the buttons stays in both cases. One `Text` serves both purposes: the error takes the place of the count and is aligned to the start, while the count is aligned to the end. The dialog grows by one line when a message appears without a limit. Reserving that space permanently would avoid the shift, but it would change the appearance of every existing dialog.

`errorText` and `maxLength` have to be Compose state, because the line under the field reads them during composition. `validator` does not, since it is only called from the confirm tap and never affects what is drawn. It runs synchronously on that tap, so it suits format checks and comparisons with names already loaded, not a network request.

Tests should pin down that a call without the new arguments returns the typed text, including an empty string, and null on cancel. With a limit of 6, a six-character entry closes the dialog and a seven-character entry does not. A refused entry keeps its text, editing clears the message, correcting it and confirming returns the corrected text, and a later `show` starts with an empty field, no message and no leftover limit or check. A limit of 5 with three emoji is worth a case as well. The header comment also has to change, since it says that confirm simply passes the current text.

@@ -1,9 +1,10 @@
 /*
  * Single-line text entry dialog. show clears the input, stores the title, hint, button labels and
  * highlight choice in Compose state, then suspends via showWithContinuation. DialogContent binds
- * CommonInputItem to the input state. The cancel button passes null to dismissByResult and the
- * confirm button passes the current text. highlightButton only swaps the two preset styles between
- * the buttons; it never changes which button returns what.
+ * CommonInputItem to the input state. The cancel button passes null to dismissByResult. The confirm
+ * button passes the current text if it is within maxLength and accepted by validator; otherwise the
+ * dialog stays open and shows the reason under the field. highlightButton only swaps the two preset
+ * styles between the buttons; it never changes which button returns what.
  */
 package com.meltavex.app_ui_base.dialog
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -41,6 +43,16 @@
     private var cancelText by mutableStateOf("")
     private var confirmText by mutableStateOf("")
     private var highlightButton by mutableStateOf(BUTTON_CONFIRM)
+    private var maxLength by mutableStateOf(0)
+    /**
+     * Only called when confirm is tapped and never read while composing, so it is not Compose state.
+     */
+    private var validator: (String) -> String? = { null }
+    /**
+     * Why the last confirm was refused, or null if the current text has not been refused.
+     */
+    private var errorText by mutableStateOf<String?>(null)
+    private val errorColor = Color(0xFFE53935)
     /**
      * The text being edited, held on the dialog instance so it survives recomposition while the
      * user types.
@@ -63,23 +75,24 @@
                     .height(40.dp)
                     .background(backgroundColor, RoundedCornerShape(3.dp)),
                 text = input,
-                onTextChange = { input = it },
+                onTextChange = { onInputChange(it) },
                 hint = message,
                 autoFocus = true
             )
+            InputFooter()
             Spacer(Modifier.height(20.dp))
             // With the default BUTTON_CONFIRM, cancel gets the grey style and confirm the bold
             // main colour. Any other value, for example 0, swaps the two styles.
             val highlight = highlightButton == BUTTON_CONFIRM
-            // The option slot is cancel, giving null. The confirm slot returns the input state as
-            // it is when tapped.
+            // The option slot is cancel, giving null without any check. The confirm slot checks the
+            // input state as it is when tapped and returns it only if it is accepted.
             DialogButtons(
                 cancelText,
                 if (highlight) AlertDialog.BUTTON_DEFAULT_CANCEL else AlertDialog.BUTTON_DEFAULT,
                 confirmText,
                 if (highlight) AlertDialog.BUTTON_DEFAULT else AlertDialog.BUTTON_DEFAULT_CANCEL,
                 onOption = { dismissByResult(null) },
-                onConfirm = { dismissByResult(input) }
+                onConfirm = { confirmInput() }
             )
         }
     }
@@ -87,24 +100,74 @@
     /**
      * @param message 输入框的提示文字
      * @param highlightButton 突出显示的按钮, [BUTTON_CONFIRM] 为确认按钮, 其他为取消按钮
+     * @param maxLength 最大字符数, 超出时不能确认, 0 为不限制
+     * @param validator 确认时校验输入内容, 返回 null 为通过, 否则返回错误提示并保持弹窗打开
      */
     suspend fun show(
         title: AnnotatedString,
         message: String,
         cancelText: String = "取消",
         confirmText: String = "确定",
-        highlightButton: Int = BUTTON_CONFIRM
+        highlightButton: Int = BUTTON_CONFIRM,
+        maxLength: Int = 0,
+        validator: (String) -> String? = { null }
     ): String? = suspendCoroutine {
         this.title = title
         this.message = message
         this.cancelText = cancelText
         this.confirmText = confirmText
         this.highlightButton = highlightButton
+        this.maxLength = maxLength
+        this.validator = validator
         // Cleared on each show so text typed in an earlier call doesn't prefill this one.
-        // Confirming an untouched field returns an empty string, not null.
+        // Confirming an untouched field returns an empty string, not null, if validator accepts it.
         input = ""
+        errorText = null
         showWithContinuation(it)
     }
+
+    /**
+     * Line under the field: the refusal reason if there is one, otherwise the character count when
+     * a limit is set. Emits nothing when there is neither.
+     */
+    @Composable
+    private fun InputFooter() {
+        val error = errorText
+        if (error == null && maxLength <= 0) return
+        Text(
+            text = error ?: "${countCharacters(input)}/$maxLength",
+            modifier = Modifier
+                .padding(top = 6.dp, start = 20.dp, end = 20.dp)
+                .fillMaxWidth(),
+            style = TextStyle(
+                color = if (error != null || isTooLong(input)) errorColor else mainTextColor,
+                fontSize = 12.sp,
+                textAlign = if (error != null) TextAlign.Start else TextAlign.End
+            )
+        )
+    }
+
+    private fun onInputChange(text: String) {
+        if (text == input) return
+        input = text
+        // The reason described the previous text.
+        errorText = null
+    }
+
+    private fun confirmInput() {
+        val text = input
+        val error = if (isTooLong(text)) "最多输入 $maxLength 个字符" else validator(text)
+        if (error == null) {
+            dismissByResult(text)
+        } else {
+            errorText = error
+        }
+    }
+
+    private fun isTooLong(text: String) = maxLength > 0 && countCharacters(text) > maxLength
+
+    // Code points rather than length, so that a simple emoji counts as one character.
+    private fun countCharacters(text: String) = text.codePointCount(0, text.length)
 
     companion object {
         const val BUTTON_CONFIRM = 1
